The text shared for a holiday quote says less than the share screen does. It never mentions the rooms. It opens with a bare "Hey" even when the agent has typed the customer's name for an email. Building it also fails outright for a quote that has no price, although the screen supports such quotes. Shares sent through the general app list carry no subject, so mail apps open with an empty one.

Please bring the shared text in line with the screen for all of these. The existing wording and the order of the remaining lines should stay as they are.

The shared text comes from buildShareMessage, which is one long chain of appends over details, discountAmount, shareLink and the agent's own contact data. It has two conditions in total, both about children. Everything else is unconditional, so the method assumes that every quote has every value and never looks at the values it leaves out. That is where all the gaps in the text itself come from.

The clearest failure is the price. The price line evaluates details.price + discountAmount, and details.price can be null: setupViews has a case for a quote with no price, in which the whole price container is hidden. In that case the addition unboxes null and throws a NullPointerException. A discountAmount of 0 does not help, because the unboxing happens before anything is added. So the screen accepts a quote that its own message cannot describe.

The second gap is the rooms. The footer in setupViews gives the room text from details.ranges and then the guest text. The message gives a passenger line and goes straight on to the price. A customer who gets the text has to open the link to learn how many rooms were quoted, though the agent saw the number on the screen before sending.

The third gap is the greeting. The activity keeps emailName, and the send click listener fills it from the customer name field and checks it for being empty when the choice is EMAIL. The message still starts with a plain "Hey", so the name typed there never reaches the greeting of the body.

The greeting needs a condition on the share type, not just on the name. The send listener reads the name field whatever the choice is, and choosing the default messaging button hides that field through setupShareButtons, probably without clearing its text. If I greeted by name whenever emailName is non-empty, an agent who typed a name for an email and then switched could send that name to someone else from a field that is no longer on screen. So the name is used only when shareType is EMAIL and the name is neither null nor empty. In every other case the first line stays exactly "Hey".

The last gap is in shareMessage. It puts the body in Intent.EXTRA_TEXT and nothing else. That is fine for the two types that pin a package, but any other type leaves the package unset, and the chooser then offers every app that takes plain text, mail apps among them. The heading built from format_email_subject_for_quote is by its name meant as a subject, yet it is only used inside the body. I want it in Intent.EXTRA_SUBJECT for the unpinned case. Apps that do not care about a subject can ignore that extra.

For the subject I test whether the intent has a package and do not repeat the comparison of share types. The package is what decides whether a chooser over many apps appears, so the condition states the real reason and stays right if another pinned type is added. I also check details, because shareMessage is public and takes any string, so it should not start to depend on a loaded quote. The observer that calls it builds the body from details first, so in that flow the subject is present.

I considered patching the chain in place with more conditions. It would work, but the newlines in the chain sit between items: the "\n" after the passengers is written as the start of the price statement. Making the price or the rooms optional in that shape means deciding for each combination who owns the line break, and that is how stray blank lines get in. I prefer to split the text into sections, each ending with its own breaks. A section with nothing to say then writes nothing, and buildShareMessage becomes a short list that shows the order of the text.

The room text should have one source. The footer holds the rule now: null or empty ranges give nothing, otherwise pluralize is applied to txt_room and the size. I move that rule into a small method that returns an empty string for no rooms, and both the footer and the message use it. The footer keeps its ", " separator and its guest count, so what it shows does not change. The message puts the rooms on a line of their own after the passengers, since format_passengers_count is a finished sentence that I do not want to extend.

Take a quote with 2 adults, 1 child, 2 ranges, a price of 1000 and a discountAmount of 50, shared by email with the name "Customer A". Today the text opens with "Hey", then the heading, a blank line, the travel date, the passenger text for 2 followed by " 1 Child", and the price line for 1050. Afterwards it opens with "Hey Customer A", the heading, date and passenger lines are the same, a line with the room text for 2 follows, and then the same price line for 1050.

Now take the same quote with a null price and null ranges, shared through the general list. Today the call throws before any text is returned. Afterwards the first line is "Hey", the passenger line is followed directly by the txt_view_full_quote_click_here line and the link, and there is no blank line where rooms and price would be. The intent also carries the heading as its subject. One thing has to be checked separately: the send listener works with a quote price before the link is requested, and it may need its own handling of a missing price. This work makes the message safe, not necessarily that step.

I leave the arithmetic alone. discountAmount is added to the price, and despite its name the existing comment describes exactly that, with 1000 and 50 giving 1050. The send listener reads the same field, so changing the sign here could make the text disagree with the price behind the link. The sections for the link and the agent keep their strings and breaks, including the leading '+' on the phone number.

Some comments have to move with the behaviour. The header says the text is assembled from details, discountAmount and shareLink, which no longer covers the customer name. The note on discountAmount speaks of the text showing the plain price, which is only true when there is a price. The description of shareMessage should mention the subject, and emailName deserves a line saying when it is used, because its restriction to EMAIL is easy to undo by accident.

A test should pin whole strings and not fragments, since line breaks are the likeliest thing to go wrong. A priced quote without ranges and with a type other than EMAIL must give exactly today's text. Beyond that I would cover ranges present with a null price, a price with empty ranges, EMAIL with an empty name, and a name left over while another type is chosen. For shareMessage, the wrapped intent should have a subject for an unpinned type and none for a pinned one, and the footer should read the same with zero and with two ranges.

@@ -3,8 +3,9 @@
  * the PackageDetails and a source-page id from the launching intent, and closes itself when that
  * pair cannot be used. For the quote-details source it fills the views through setupViews, which
  * resets the share choice with setupShareButtons. Listener and observer objects are built with
- * this activity. buildShareMessage assembles the text from details, discountAmount and shareLink,
- * and shareMessage sends it through a chooser.
+ * this activity. buildShareMessage assembles the text section by section from details,
+ * discountAmount, shareLink and, for an email, the customer's name; sections the quote has no data
+ * for are left out. shareMessage sends the text through a chooser.
  */
 package com.tc.holidays.ui.cyrifen.activities;
 
@@ -46,17 +47,22 @@
   public PackageDetails details;
   /**
    * Added to details.price in the shared message; it starts at 0 so the text shows the plain price
-   * until something changes it.
+   * until something changes it. A quote without a price gets no price line, whatever this holds.
    */
   public float discountAmount = 0;
   public int sourcePage = DEFAULT_SOURCE_PAGE;
   public FormBaseBinding2 binding;
+  /**
+   * Customer name for an email share. The shared text greets the customer by it only while
+   * shareType is EMAIL, because the name field is hidden for other choices and may hold old input.
+   */
   public String emailName;
   public String emailAddress;
 
   /**
    * WHATSAPP and WHATSAPP_BUSINESS pin the intent to one package; any other type leaves the
-   * package unset, so the chooser lists every app that accepts plain text.
+   * package unset, so the chooser lists every app that accepts plain text. That list can include
+   * mail apps, so an intent without a package also carries the quote heading as its subject.
    */
   public final void shareMessage(String message, ShareType shareType) {
     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -65,18 +71,55 @@
     } else if (shareType == ShareType.WHATSAPP_BUSINESS) {
       sharingIntent.setPackage("com.whatsapp.w4b");
     }
+    if (sharingIntent.getPackage() == null && details != null) {
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+    }
     sharingIntent.setType("text/plain");
     sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
     startActivity(Intent.createChooser(sharingIntent, "Share with"));
   }
 
   /**
-   * Builds the share text line by line from details, shareLink and the agent's own phone, email
-   * and company name, so details and shareLink must be set before this is called.
+   * Builds the share text section by section from details, shareLink and the agent's own phone,
+   * email and company name, so details and shareLink must be set before this is called. Each
+   * section writes its own line breaks, so a part that is left out leaves no blank line behind.
    */
   public String buildShareMessage() {
-    StringBuilder message = StringUtils.builderOf("Hey", "\n");
-    message.append(getString(StringIds.format_email_subject_for_quote, details.name)).append("\n\n");
+    StringBuilder message = new StringBuilder();
+    appendGreeting(message);
+    appendTripSummary(message);
+    appendPrice(message);
+    appendQuoteLink(message);
+    appendAgentContact(message);
+    return message.toString();
+  }
+
+  /**
+   * Heading that names the quote; it is a line of the shared text and the subject for mail apps.
+   */
+  private String getShareSubject() {
+    return getString(StringIds.format_email_subject_for_quote, details.name);
+  }
+
+  /**
+   * Room text for the number of ranges, or an empty string when ranges is null or empty.
+   */
+  private String describeRooms() {
+    if (details.ranges == null || details.ranges.isEmpty()) {
+      return "";
+    }
+    return FormatUtils.pluralize(getString(StringIds.txt_room), details.ranges.size());
+  }
+
+  private void appendGreeting(StringBuilder message) {
+    message.append("Hey");
+    if (shareType == ShareType.EMAIL && emailName != null && !emailName.isEmpty()) {
+      message.append(" ").append(emailName);
+    }
+    message.append("\n").append(getShareSubject()).append("\n\n");
+  }
+
+  private void appendTripSummary(StringBuilder message) {
     message.append(getString(StringIds.format_travel_date, DateUtils.formatDateReadable(details.startDate)));
     message.append("\n");
     message.append(getString(StringIds.format_passengers_count, FormatUtils.pluralize(getString(StringIds.txt_adult), details.adults)));
@@ -85,27 +128,41 @@
     if (details.children > 0) {
       message.append(" ").append(details.children).append(" ").append((details.children > 1 ? "Children" : "Child"));
     }
-    // The price line shows details.price plus discountAmount, so a price of 1000 and a discount of
-    // 50 give 1050; the agent phone gets a leading '+'.
-    message.append("\n").
-        append(getString(StringIds.format_price_with_currency, FormatUtils.formatPrice(details.endDate, details.price + discountAmount))).
-        append("\n").
-        append(getString(StringIds.txt_view_full_quote_click_here)).
-        append("\n").
-        append(shareLink).
-        append("\n\n").
-        append(getString(StringIds.txt_case_of_inquiry_contact_us)).
-        append("\n\n").
-        append(getString(StringIds.format_agent_contact, StringUtils.builderOf('+').append(AppUtils.getSelfPhone(this)).toString())).
-        append("\n").
-        append(getString(StringIds.format_agent_email, AppUtils.getSelfEmail(this))).
-        append("\n\n").
-        append(getString(StringIds.txt_thanks)).
-        append("\n").
-        append(AppUtils.getSelfCompanyName2(this)).
-        append("\n\n").
-        append(getString(StringIds.txt_book_at_earliest_for_best_price));
-    return message.toString();
+    message.append("\n");
+    String rooms = describeRooms();
+    if (!rooms.isEmpty()) {
+      message.append(rooms).append("\n");
+    }
+  }
+
+  /**
+   * The price line shows details.price plus discountAmount, so a price of 1000 and a discount of
+   * 50 give 1050. A quote without a price gets no line, as the screen hides its price too.
+   */
+  private void appendPrice(StringBuilder message) {
+    if (details.price == null) {
+      return;
+    }
+    message.append(getString(StringIds.format_price_with_currency, FormatUtils.formatPrice(details.endDate, details.price + discountAmount)));
+    message.append("\n");
+  }
+
+  private void appendQuoteLink(StringBuilder message) {
+    message.append(getString(StringIds.txt_view_full_quote_click_here)).append("\n");
+    message.append(shareLink).append("\n\n");
+  }
+
+  /**
+   * Closes the text with the agent's details; the agent phone gets a leading '+'.
+   */
+  private void appendAgentContact(StringBuilder message) {
+    message.append(getString(StringIds.txt_case_of_inquiry_contact_us)).append("\n\n");
+    message.append(getString(StringIds.format_agent_contact, StringUtils.builderOf('+').append(AppUtils.getSelfPhone(this)).toString()));
+    message.append("\n");
+    message.append(getString(StringIds.format_agent_email, AppUtils.getSelfEmail(this))).append("\n\n");
+    message.append(getString(StringIds.txt_thanks)).append("\n");
+    message.append(AppUtils.getSelfCompanyName2(this)).append("\n\n");
+    message.append(getString(StringIds.txt_book_at_earliest_for_best_price));
   }
 
   /**
@@ -132,12 +189,12 @@
     binding.toolbar.toolbar.setNavigationOnClickListener(new QuoteShareClickListener(QuoteShareDetailActivity.this, 0));
     binding.subtitleText.setText(details.name);
     binding.titleText.setText(DateUtils.formatDateReadable(details.startDate));
-    // The room part comes from the number of ranges and is left out when ranges is null or empty;
+    // The room part is the text the shared message uses too, and is left out when it is empty;
     // guests are adults plus children, so 2 ranges, 2 adults and 1 child give the room text for 2
     // and the guest text for 3.
-    binding.footerText.setText(
-        (details.ranges != null && !details.ranges.isEmpty() ? FormatUtils.pluralize(getString(StringIds.txt_room), details.ranges.size()) + ", " : "") +
-            FormatUtils.pluralize(getString(StringIds.txt_guest), details.children + details.adults));
+    String rooms = describeRooms();
+    binding.footerText.setText((rooms.isEmpty() ? "" : rooms + ", ") +
+        FormatUtils.pluralize(getString(StringIds.txt_guest), details.children + details.adults));
 
     // With no price the whole price container is hidden; otherwise both the value and the label
     // show the price truncated to an int.
